A page image whose saved file cannot be decoded never recovers. If the file left in the app cache or the cover directory is truncated or is not an image, `getBitmap` finds that it exists and tries to decode it. It gets null and returns null, and it does this on every later call without ever downloading the page again. A failed download can also leave such a file behind, where it then looks like a valid cached copy. Pages with a bad or missing cached file should load again on the next request.

Today `getBitmap` treats "the file exists" as "the page is available". For the app cache path it checks `new File(path).exists()`, assigns `BitmapFactory.decodeFile(path)` to `bitmap` and returns it. The cover directory path works the same way. Only when neither file exists does it build a `DownloadTask` and submit it to the image cache. `decodeFile` returns null for a file it cannot read as an image. A file that exists but is broken therefore makes the method return null, and `bitmap` stays null. The next call sees `bitmap == null && loadTask == null`, finds the same file, fails the same way, and never reaches the download branch. The page stays blank for as long as that file is there.

Such a file can plausibly appear. A download interrupted partway may leave a truncated JPEG at the target path. A server that answers with something other than 200 may have its body written to disk, which depends on how `DownloadTask` handles errors. `onTaskFinished` reports `onLoaded(false)` in that case but does nothing about the file. If anything was written, the next `getBitmap` call mistakes it for a cached page.

Take an example with no cover directory and page id 42. Suppose `<appCacheDir>42.jpg` holds half a JPEG. Today every `getBitmap` call decodes it, gets null and returns null, and no download is ever queued. After the fix, the first call decodes it, gets null and deletes the file. It then falls through to the download branch with `path` still `<appCacheDir>42.jpg` and returns null while `loadTask` is pending. Once the download succeeds, the next call decodes the fresh file. With no file present at all, both versions behave the same: the download is queued right away.

The fix has two parts. First, decoding a cached file moves into a small private helper. It returns null when the file is absent. When the file exists but `decodeFile` returns null, it deletes the file and returns null. Both lookup spots in `getBitmap` use the helper and return only when it yields a real bitmap. Otherwise they continue to the next location and finally to the download, so an undecodable file no longer short-circuits anything. Second, the object remembers the path its download writes to. When `onTaskFinished` sees a status other than HTTP 200, it deletes whatever may sit at that path. Deleting a file that was never created is harmless, because `File.delete` just returns false.

I considered decoding the downloaded file inside `onTaskFinished` and reporting failure to listeners when it does not decode. That would make `onLoaded(true)` stricter. But it moves decoding to whatever thread finishes the task, and it writes `bitmap` from there while `getBitmap` reads it elsewhere. The present design leaves decoding to the caller of `getBitmap`, and I keep that. A truncated 200 response is still reported as loaded. The following `getBitmap` call finds it undecodable, removes it, and starts a fresh download, which is the recovery the task asks for.

The remembered path is needed because `onTaskFinished` only receives the `ApiTask`, and I do not want to depend on fields of `DownloadTask` I have not checked. The path chosen in `getBitmap` is the last path tried: the cover directory file if that directory is set, otherwise the `.jpg` in the app cache. Storing exactly that value keeps the download target unchanged. The existing comment about it stays true. I clear the field once the task finishes, so a stale path cannot be deleted by some later callback.

Listeners still receive the same boolean. It is computed once, from `HttpURLConnection.HTTP_OK == task.result.statusCode`, before the file cleanup, and passed to every listener in the copied set as before. Iterating over a copy, and clearing `loadTask` first, both stay as they are, so a listener that calls `getBitmap` from `onLoaded` still sees no pending task.

Retries happen only when someone asks for the page, and `loadTask` still prevents a second download while one is pending. There is one case to keep in mind. If the server keeps answering 200 with a body that never decodes, every `getBitmap` call after completion will delete the file and download again. Today such a page is simply dead. Since the work is driven by callers and limited to one task at a time, I accept this over the permanent failure. Callers that build `PageImage` through `ImageCache`, and the `PlaceholderImage` subclass that overrides `getBitmap`, need no change. The constructor, the public method signatures and the `bitmap` field are untouched.

A cover directory file that does not decode is now deleted too. That directory is where this class itself saves downloads when it is set, so removing an unreadable file there and fetching it again is consistent. I update the header comment so it no longer claims the download happens only when neither file exists.

A test should pin down a few things. Put a non-image file at `<appCacheDir><id>.jpg` and check that `getBitmap` returns null, removes the file and submits exactly one download. Check that a second call while that task is pending submits nothing. Finish the task with a non-200 status and check that the file at the download path is gone and listeners got `false`. Finish it with 200 and a valid image and check that listeners got `true` and the next `getBitmap` returns a non-null bitmap. Finally, check that a valid cached file is decoded without any download, as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a page's bitmap lazily. getBitmap first decodes a file from the app cache directory or,
- * if set, the cover directory; if neither file exists it queues a download through the shared
- * ImageCache and returns null. When the download ends, onTaskFinished clears loadTask and tells
- * each registered listener whether the server answered HTTP 200. Later getBitmap calls then find
+ * if set, the cover directory; a file there that cannot be decoded is deleted. If neither yields a
+ * bitmap it queues a download through the shared ImageCache and returns null. When the download
+ * ends, onTaskFinished clears loadTask, deletes the target file if the server did not answer
+ * HTTP 200, and tells each registered listener whether it did. Later getBitmap calls then find
  * the saved file and decode it.
  */
 package cn.velderio.yueduqi.model.book;
@@ -26,6 +27,8 @@
 	protected Bitmap bitmap;
 
 	private ApiTask loadTask;
+	// file the pending download writes to; null when no download is pending
+	private String downloadPath;
 
 	private HashSet listeners = new HashSet();
 
@@ -35,15 +38,15 @@
 		// null, rather than starting another.
 		if (bitmap == null && loadTask == null) {
 			String path = Reader.getInstance().getAppCacheDir() + pageId + ".jpg";
-			if ((new File(path)).exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeCached(path);
+			if (bitmap != null) {
 				return bitmap;
 			}
 
 			if (Reader.getInstance().getCoverDir() != null) {
 				path = Reader.getInstance().getCoverDir() + pageId;
-				if ((new File(path)).exists()) {
-					bitmap = BitmapFactory.decodeFile(path);
+				bitmap = decodeCached(path);
+				if (bitmap != null) {
 					return bitmap;
 				}
 			}
@@ -52,8 +55,9 @@
 			String url = ServerUrls.getCoverUrl() + "?id=" + pageId;
 			// path holds the last path tried: the cover directory file if that directory is set,
 			// otherwise the app cache file ending in .jpg.
+			downloadPath = path;
 			loadTask = new DownloadTask(url, Reader.getInstance().getNetworkHelper(),
-					path, this);
+					downloadPath, this);
 			Reader.getInstance().getImageCache().submit(loadTask);
 
 			return null;
@@ -66,16 +70,40 @@
 		pageId = id;
 	}
 
+	/**
+	 * Decodes the file at path if it exists. A file that exists but cannot be decoded, such as a
+	 * truncated download, is deleted so the page is fetched again instead of failing forever.
+	 */
+	private Bitmap decodeCached(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			file.delete();
+		}
+		return decoded;
+	}
+
 	@Override
 	public void onTaskFinished(ApiTask task) {
 		loadTask = null;
+
+		boolean ok = HttpURLConnection.HTTP_OK == task.result.statusCode;
+		if (!ok && downloadPath != null) {
+			// whatever a failed download left at the path is not a page image; drop it so the
+			// next getBitmap call does not mistake it for a cached file
+			new File(downloadPath).delete();
+		}
+		downloadPath = null;
 
 		// Iterates over a copy so a listener may add or remove itself inside onLoaded.
 		HashSet listeners2 = new HashSet(listeners);
 		Iterator it = listeners2.iterator();
 		while (it.hasNext()) {
 			ImageListener listener = (ImageListener) it.next();
-			listener.onLoaded(HttpURLConnection.HTTP_OK == task.result.statusCode);
+			listener.onLoaded(ok);
 		}
 
 	}
